Tag pickers and filters need to look up existing tag names by what the user has typed so far. Today the tag DAO can only return every visible tag name at once, so each caller has to fetch the whole list and filter it in memory. That repeats the account-visibility rule in every caller. Please let the DAO return, and also stream as the data changes, only the visible tag names that begin with a given piece of text. The results should keep the same visibility and one-entry-per-name behaviour as the existing full read. Characters such as % and _ in the typed text must match themselves, not act as wildcards.

Right now readTags() with no argument is the only read that respects account visibility. It queries the tag-transaction-account view with a selection of SHOW_IN_APP =? and a non-null transaction id, passes "1" as the only argument, and puts the qualified NAME column in the group-by slot, so each name comes back once. observeTags() wraps that same method through DatabaseTablesKt.observingRead on the view. Nothing narrows the result by name, so a screen that suggests tags while the user types has to take the full list and filter it itself.

What I want is a prefix lookup that lives next to readTags() and reuses its filter exactly. Copying the whole query into a second method would be the obvious shortcut, but then the two copies of the SHOW_IN_APP rule could drift apart. So I am moving the view query into a private helper, readVisibleTags. It builds the visibility selection and, when it is given an extra clause, appends it with AND. Its varargs arguments go after the fixed "1". readTags() then becomes readVisibleTags(null). Called that way the helper has no extra clause, an arguments array of just {"1"}, the same group-by and the same fromViewCursor conversion, so its output does not change. The explanation of the qualified column names and the group-by moves into the helper's comment, and readTags() keeps a short note that points there.

The new public method is searchTags(prefix). If prefix is null or empty it simply returns readTags(), because an empty prefix matches every name anyway and sending a bare "%" pattern would only add work. Otherwise it calls the helper with the qualified NAME column, LIKE ?, and an explicit ESCAPE clause. The bound argument is the escaped prefix followed by "%". The column has to be qualified through mTagTable.getColumnName for the same reason the existing filter is: the view joins several tables.

I considered comparing with the greater-or-equal and less-than range trick, or with substr(name, 1, n) = ?. Both would be exact and case-sensitive. LIKE is the more natural fit for a suggestion box. In SQLite it already ignores case for ASCII letters, so typing "gro" finds "Groceries". The catch is that % and _ are wildcards inside LIKE. A tag like "50% off" or "to_do" must not turn into a pattern. So every %, _ and the escape character itself get prefixed with a backslash. The ESCAPE clause names that same character through a single LIKE_ESCAPE constant, so the escaping routine and the SQL cannot disagree. Inside SQL string literals a backslash is an ordinary character, so ESCAPE '\' is valid in SQLite.

Here are two examples, assuming visible accounts carry tags "Groceries", "groceries trip", "Gym", "50% off" and "500 club". Under the present code the only option is readTags(), which returns all five, and the caller filters them. With searchTags("gro") the bound pattern is "gro%", and the result holds "Groceries" and "groceries trip" but not "Gym". With searchTags("50%") the bound pattern is "50\%%". The first backslash-percent is a literal percent and the trailing % is the wildcard, so "50% off" matches and "500 club" does not. Without the escaping, "50%%" would have matched both.

For observation I am adding an observeTags(prefix) overload. It hands observingRead a lambda that calls searchTags(prefix). It hangs off the same view as the no-argument observeTags(), so it presumably re-reads on the same triggers and carries the same filter. A null or empty prefix then behaves like observeTags(), because searchTags falls back to readTags().

Edge cases. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE, so "é" will not match "É". I am stating that in the method comment rather than bringing in a custom collation, because that would affect the schema and not just this DAO. Leading or trailing spaces in the prefix are kept literally. Trimming is the caller's decision, since tag names themselves are stored untrimmed by createTag. Hidden accounts stay excluded because the SHOW_IN_APP clause is always in the selection and the prefix clause is only joined to it with AND. Tags whose transaction id is null also stay out. Duplicate names across transactions still collapse to one entry through the existing group-by.

The helper builds its arguments array by copying the extras after "1" with System.arraycopy. The order of ? placeholders therefore stays SHOW_IN_APP first, then the LIKE pattern, which matches their order in the selection string. Getting that order wrong would silently bind the prefix to the visibility column, so it is worth a test.

The new methods are public on SqliteTagDao but not marked @Override. The TagDao interface is defined elsewhere, and adding them there is a separate change whose other implementations still have to be checked. The construction in DatabaseConfigurationModule passes the same four arguments as before, so nothing changes for it. The existing methods keep their signatures. observeTags(String) and readTags(TransactionId) take different parameter types, so overload resolution for current calls is unaffected.

The file header comment describes how the reads work, so it gets a sentence saying that searchTags and the prefix form of observeTags run the same view query narrowed by name. The setTags, addTags and deleteTags comments say nothing about reads and stay as they are.

Tests should pin several behaviours. A prefix returns only matching visible names, with case ignored for ASCII. A tag on an account with SHOW_IN_APP other than 1 never appears, even when its name matches. Prefixes containing %, _ and a backslash match only literally. An empty or null prefix returns exactly what readTags() returns. A name used on several transactions comes back once. A round trip through observeTags(prefix) should emit a new filtered list after createTag adds a matching name, assuming observingRead reacts to tag-table writes through the view as it does for observeTags().

@@ -2,8 +2,10 @@
  * Stores and reads transaction tags as rows of the tag table, one row per tag name and transaction
  * id. Writes go straight to the tag table through the database obtained from
  * AndroidDatabaseManager on every call. readTags with no argument instead queries the
- * tag-transaction-account view, so it can filter on the account's SHOW_IN_APP flag. Reads wrap the
- * raw cursor in a TagCursor and turn it into a list of names with consumeCursorAsList. The bulk
+ * tag-transaction-account view, so it can filter on the account's SHOW_IN_APP flag; searchTags and
+ * the prefix form of observeTags run the same view query narrowed to names starting with a prefix.
+ * Reads wrap the raw cursor in a TagCursor and turn it into a list of names with
+ * consumeCursorAsList. The bulk
  * methods setTags, addTags and the list form of deleteTags loop over the single-row createTag and
  * deleteTag.
  */
@@ -24,6 +26,12 @@
 
 public class SqliteTagDao implements TagDao {
 
+    /**
+     * Escape character for LIKE patterns built by searchTags; it is named in the ESCAPE clause and
+     * put in front of every %, _ and escape character taken from the prefix.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private AndroidDatabaseManager mDatabaseManager;
     private TagTable mTagTable;
     private AccountTable mAccountTable;
@@ -42,6 +50,51 @@
      */
     private AndroidDatabase getDatabase() {
         return mDatabaseManager.getDatabase();
+    }
+
+    /**
+     * Queries the tag-transaction-account view for tag names whose account has SHOW_IN_APP equal
+     * to "1" and whose transaction id is present. The tag name column is passed in the group-by
+     * slot, so each name comes back once. Columns are qualified through each table's getColumnName
+     * because the view holds several tables, and fromViewCursor reads them back under those
+     * qualified names. A non-null extraSelection is joined to the filter with AND, and extraArgs
+     * are bound after the "1" of the visibility filter, in the order given.
+     */
+    private List<String> readVisibleTags(final String extraSelection, final String... extraArgs) {
+        String selection = mAccountTable.getColumnName(AccountTable.SHOW_IN_APP)
+                + " =? AND " + mTagTable.getColumnName(TagTable.TRANSACTION_ID) + " IS NOT NULL";
+        if (extraSelection != null) {
+            selection += " AND " + extraSelection;
+        }
+        final String[] selectionArgs = new String[1 + extraArgs.length];
+        selectionArgs[0] = "1";
+        System.arraycopy(extraArgs, 0, selectionArgs, 1, extraArgs.length);
+        final TagCursor cursor = TagCursor.fromViewCursor(getDatabase().query(
+                mTagTransactionAccountView.getName(),
+                mTagTransactionAccountView.getColumns(),
+                selection,
+                selectionArgs,
+                mTagTable.getColumnName(TagTable.NAME),
+                null,
+                null
+        ), mTagTable);
+        return CursorsKt.consumeCursorAsList(cursor, TagCursor::getName);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in the text, so the text matches
+     * itself literally inside a LIKE pattern.
+     */
+    private static String escapeLikePattern(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -57,20 +110,25 @@
     @Override
     public List<String> readTags() {
         // Keeps only tags whose account has SHOW_IN_APP equal to "1" and whose transaction id is
-        // present. The tag name column is passed in the group-by slot, so each name comes back
-        // once. Columns are qualified through each table's getColumnName because the view holds
-        // several tables, and fromViewCursor reads them back under those qualified names.
-        final TagCursor cursor = TagCursor.fromViewCursor(getDatabase().query(
-                mTagTransactionAccountView.getName(),
-                mTagTransactionAccountView.getColumns(),
-                mAccountTable.getColumnName(AccountTable.SHOW_IN_APP)
-                        + " =? AND " + mTagTable.getColumnName(TagTable.TRANSACTION_ID) + " IS NOT NULL",
-                new String[] {"1"},
-                mTagTable.getColumnName(TagTable.NAME),
-                null,
-                null
-        ), mTagTable);
-        return CursorsKt.consumeCursorAsList(cursor, TagCursor::getName);
+        // present, one entry per name; see readVisibleTags.
+        return readVisibleTags(null);
+    }
+
+    /**
+     * Returns the visible tag names that start with the given prefix, with the same account filter
+     * and one-entry-per-name grouping as readTags. Matching uses LIKE, so ASCII letters are
+     * compared without regard to case while other letters must match exactly; %, _ and the escape
+     * character in the prefix match only themselves. A null or empty prefix returns the same list
+     * as readTags.
+     */
+    public List<String> searchTags(final String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return readTags();
+        }
+        return readVisibleTags(
+                mTagTable.getColumnName(TagTable.NAME) + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                escapeLikePattern(prefix) + "%"
+        );
     }
 
     @Override
@@ -78,6 +136,15 @@
         // Reads the tags through readTags whenever observingRead on the view triggers a read, so
         // the emitted lists carry the same visibility filter as readTags.
         return DatabaseTablesKt.observingRead(mTagTransactionAccountView, this::readTags);
+    }
+
+    /**
+     * Like observeTags, but each read goes through searchTags with the given prefix, so the emitted
+     * lists hold only visible names starting with it. A null or empty prefix behaves like
+     * observeTags.
+     */
+    public Flowable<List<String>> observeTags(final String prefix) {
+        return DatabaseTablesKt.observingRead(mTagTransactionAccountView, () -> searchTags(prefix));
     }
 
     @Override
